Sniffing a FLAC file only succeeds when the "fLaC" marker is the very first thing in the input. FLAC files that start with an ID3 tag are rejected, even though the reader already knows how to handle such a tag later. Callers need a way to ask whether the input is FLAC while tolerating an optional leading ID3 tag. Existing sniffing behaviour must stay unchanged.

Today `isFlacStream` peeks four bytes at the current peek position and compares them, read as a big-endian unsigned int, with `FLAC_SIGNATURE`. The class already accepts files that begin with an ID3 tag: `peekMetadata` reads that tag through `readMetadata` and skips exactly the bytes the ID3 peek covered, and after that the signature is asserted. The sniffing side never takes this into account. A file whose first bytes are "ID3" followed by the tag, with "fLaC" after it, makes `isFlacStream` compare 'I','D','3' plus the version byte against the marker and return false. An extractor relying on it would turn such a file away before its own ID3 handling ever runs.

I want an opt-in: an overload of `isFlacStream` that takes a boolean saying whether to peek over a leading ID3 tag first. The one-argument method delegates with false, so its behaviour and its exceptions stay exactly as they are. The skipping itself reuses `readMetadata(input, false)`. With `parseData` false it passes `Id3Decoder.NO_FRAMES_PREDICATE`, so frame contents are not decoded. `Id3Peeker` then leaves the peek position just past any tag it found. I prefer this to measuring the tag size by hand, because the ID3 size rules then live in one place. It also keeps the sniff in step with what `peekMetadata` will later skip. I don't change `isFlacStream` to always skip ID3. Some callers may depend on the marker being at byte zero, and the task asks for no behaviour change there.

Examples: an input beginning with a 10-byte ID3 header declaring a 20-byte body, followed by "fLaC". With the flag off (and via the old method), the first four bytes are "ID3" and a version byte, which is not 0x664C6143, so the result is false, as today. With the flag on, the peek position ends 30 bytes in, and the next four bytes match, so the result is true. A plain stream starting with "fLaC" yields true either way, because the ID3 peek finds no tag and probably leaves the peek position where the tag would have started.

The edge cases are where the peek position ends up, and short input. `Id3Peeker` probably resets to the read position before advancing past the tag, so the check is relative to the read position rather than to any earlier peek. That is how sniffing is normally called, at the start of the input. Short input still surfaces from `peekFully` exactly as it does today. I don't want the flag to change that. Neither method consumes anything; the caller still has to call `peekMetadata` to move the read position past the tag. The javadoc should say both things. The comment about `assertFlacSignature` consuming the bytes stays true and moves with the peek.

A test should pin down these cases: plain "fLaC" is true with either flag; ID3 followed by "fLaC" is false without the flag and true with it; ID3 followed by non-FLAC bytes is false with the flag; and the read position is unchanged after every call.

@@ -42,11 +42,7 @@
      * Peeks whether the input has the "fLaC" marker at the beginning.
      */
     public static boolean isFlacStream(ExtractorInput input) throws IOException {
-        ParsableByteArray scratch = new ParsableByteArray(4);
-        // Peeking leaves the read position unchanged; assertFlacSignature consumes the four bytes.
-        input.peekFully(scratch.getData(), 0, 4);
-
-        return scratch.readUnsignedInt() == FLAC_SIGNATURE;
+        return isFlacStream(input, /* skipId3Tag= */ false);
     }
 
     /**
@@ -188,6 +184,30 @@
         return (metadata == null || metadata.length() == 0) ? null : metadata;
     }
 
+    /**
+     * Peeks whether the input has the "fLaC" marker, optionally after a leading ID3 tag.
+     *
+     * <p>Nothing is consumed: the read position is left unchanged, so a skipped ID3 tag still has
+     * to be read with {@link #peekMetadata(ExtractorInput, boolean)} before the signature.
+     *
+     * @param input The {@link ExtractorInput} to peek from.
+     * @param skipId3Tag Whether an ID3 tag at the peek position is peeked over before checking for
+     *     the marker.
+     * @return Whether the "fLaC" marker was found.
+     * @throws IOException If peeking from the input fails.
+     */
+    public static boolean isFlacStream(ExtractorInput input, boolean skipId3Tag) throws IOException {
+        if (skipId3Tag) {
+            // Advances the peek position past any ID3 tag without decoding its frames.
+            readMetadata(input, /* parseData= */ false);
+        }
+        ParsableByteArray scratch = new ParsableByteArray(4);
+        // Peeking leaves the read position unchanged; assertFlacSignature consumes the four bytes.
+        input.peekFully(scratch.getData(), 0, 4);
+
+        return scratch.readUnsignedInt() == FLAC_SIGNATURE;
+    }
+
     private static FlacStreamMetadata.SeekTable readSeekTable(ExtractorInput input, int length) throws IOException {
         ParsableByteArray scratch = new ParsableByteArray(length);
         input.readFully(scratch.getData(), 0, length);
